When the server refuses more than one part of a playlist change, say both the name and the intro, the reply carries a reason for each, but the only text helper on the result gives back the first. The user fixes the name, submits again, and only then learns that the intro was refused too. Let callers get all the reasons of one reply, both as separate texts and as a single text with a separator they choose, in the order name, pic, intro, without repeating identical wording. The existing single-reason result must stay exactly as it is.

The reply's reasons object has three independent slots: name, pic and intro. The deserializer fills them separately, so nothing on this side prevents two or three from holding text at once. getErrorTip, however, checks them one after another and returns at the first non-empty one. Whatever sits in the later slots is parsed and stored, but the helper never reports it.

The loss is easy to see with values. Take name "Name not allowed", pic "" and intro "Intro too long". Today getErrorTip gives "Name not allowed" and says nothing about the intro. A screen that wants to show both has to read the public fields itself, and so has to repeat the emptiness checks and the order of the three fields. That knowledge belongs beside the data, not in each caller.

I don't want to change what getErrorTip returns. Its name and its null result promise one reason or none, and code that puts the text into a short message probably relies on it being short. Joining everything inside that method would alter the text for every existing caller and force a separator on them. So the complete view becomes something callers ask for: getErrorTips returns the reasons as a list, and getFullErrorTip returns them joined by a separator the caller passes in.

Both forms earn their place. A dialog that shows one row per problem wants the list, and splitting a joined string again would go wrong as soon as a reason contained the separator. A one-line message wants a single string, and joining here keeps the "no reasons" answer the same as in getErrorTip. Making the separator a parameter means this class does not have to decide between a newline for a dialog and some punctuation for a toast.

The collecting itself goes into PlaylistReasons, in addTipsTo, because that class owns the three fields. A small addTip helper holds the one rule for whether a text counts. getErrorTip then takes the first element of the collected list, so the order name, pic, intro is written down in one place and the single and full results cannot drift apart. Keeping the old chain of checks next to a new one would work as well, but a fourth reason added later could easily reach only one of them.

Identical texts need a decision. The server may well answer with the same general wording for two fields, and a joined message that says the same sentence twice looks like a fault. I skip a text that is already in the list. With name "Contains banned words", pic "" and intro "Contains banned words", getErrorTips gives one element and getFullErrorTip gives that sentence once, without a separator. The comparison is exact, so texts that differ even by a space both stay. The cost is that the list does not tell which field a reason came from; a caller that needs this still has the public fields on reasons.

That skipping cannot affect getErrorTip. The first non-empty text always meets an empty list, so it is always added and always ends up at index 0. For the first example the result is still "Name not allowed", while getFullErrorTip with "\n" gives "Name not allowed", a line break and "Intro too long". With name "" and pic "p" the single result is still "p", as the comment above the method says. The emptiness test is the same TextUtils.isEmpty, so a reason made only of spaces counts as text, just as it does now.

The empty cases follow from the same path. If the reply has no reasons block, the reasons field stays null, getErrorTips returns an empty list, and both string methods return null. If the block is present but all three texts are empty, the outcome is the same. I return an empty list and not null so that callers can loop over it directly. For the joined string I keep null, so a caller can move from getErrorTip to getFullErrorTip with the same check. Each call builds a fresh list, so a caller may alter it without touching the reply, and with at most three entries the cost does not matter.

Nothing about the wire format moves: the serialized names stay as they are, and the new methods add no fields. The rename request exposes its result as an Observable of DataHttpInfo<ModifyPlaylistResp>, and that type keeps its shape, so such code compiles and behaves as before. The header comment and the comment about a missing reasons block mention only getErrorTip, so both should also describe the full view.

A test should pin down getErrorTip first: null without a block, null with three empty texts, and the first non-empty text otherwise. For the new methods it should cover the order with all three filled, a gap in the middle, the repeated wording, and a single reason, where the joined text must contain no separator. TextUtils comes from Android, so these probably need a device or a test environment that supplies that class.

@@ -3,7 +3,8 @@
  * plus the previous total version, last area, last operation time and song count. The "info"
  * object skips default Gson binding. Serializer reparses it with org.json, fills the common
  * playlist fields through DJCloudPlaylist.parseFromNet, then attaches the optional "reasons"
- * block. Callers read getErrorTip on the result to get a single reason string.
+ * block. Callers read getErrorTip on the result to get a single reason string, or getErrorTips
+ * and getFullErrorTip to get every reason.
  */
 package com.zaltatro.dj.data.response;
 
@@ -20,6 +21,8 @@
 import app.playlist.response.ListVersionBase;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +66,9 @@
 
                 // 错误信息
                 JSONObject jsonErrorData = mjson.optJSONObject("reasons");
-                // Without "reasons" the field stays null and getErrorTip returns null. Keys
-                // missing inside the block become empty strings through optString.
+                // Without "reasons" the field stays null: getErrorTip and getFullErrorTip return
+                // null and getErrorTips returns an empty list. Keys missing inside the block
+                // become empty strings through optString.
                 if (jsonErrorData != null) {
                     PlaylistReasons errorData = new PlaylistReasons();
                     errorData.name = jsonErrorData.optString("name");
@@ -91,19 +95,29 @@
          * "" and pic "p" gives "p", while all three empty gives null.
          */
         public String getErrorTip() {
-            if (reasons == null) {
-                return null;
+            List<String> tips = getErrorTips();
+            return tips.isEmpty() ? null : tips.get(0);
+        }
+
+        /**
+         * Lists every distinct reason in the order name, pic, intro. The list is empty, never
+         * null, when the reply carries no reason.
+         */
+        public List<String> getErrorTips() {
+            List<String> tips = new ArrayList<>();
+            if (reasons != null) {
+                reasons.addTipsTo(tips);
             }
-            if (!TextUtils.isEmpty(reasons.name)) {
-                return reasons.name;
-            }
-            if (!TextUtils.isEmpty(reasons.pic)) {
-                return reasons.pic;
-            }
-            if (!TextUtils.isEmpty(reasons.intro)) {
-                return reasons.intro;
-            }
-            return null;
+            return tips;
+        }
+
+        /**
+         * Joins the texts of getErrorTips with the given separator, or returns null when there is
+         * no reason, as getErrorTip does.
+         */
+        public String getFullErrorTip(String separator) {
+            List<String> tips = getErrorTips();
+            return tips.isEmpty() ? null : TextUtils.join(separator, tips);
         }
     }
 
@@ -116,5 +130,21 @@
 
         @SerializedName("intro")
         public String intro;
+
+        /**
+         * Adds the non-empty reasons to tips in the order name, pic, intro. A text already in the
+         * list is skipped, so name "a", pic "" and intro "a" add "a" only once.
+         */
+        void addTipsTo(List<String> tips) {
+            addTip(tips, name);
+            addTip(tips, pic);
+            addTip(tips, intro);
+        }
+
+        private static void addTip(List<String> tips, String tip) {
+            if (!TextUtils.isEmpty(tip) && !tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
     }
 }
